ApiClient exposes httpClientOptions, but the value is fixed and nothing applies it to the HTTP client that sends the requests. Someone on a slow link cannot allow more time, someone probing an address cannot give up sooner, and redirects cannot be refused. Let whoever creates an ApiClient pass its HTTP options, and have every request respect the redirect setting and the request, connect and socket timeouts. Creating a client with today's four arguments must keep sending requests as it does now, and httpClientOptions should then report those limits truthfully, even though its reported values change.

The class holds two things that ought to be connected and are not. httpClientOptions is a plain HttpClientOptions(), and http is a plain OkHttpClient(). The first is what the SDK's ApiClient asks for as a description of the HTTP behaviour, while the second is what actually decides it. No value in the first reaches the second, so anything that reads the property learns about the SDK's defaults and nothing about the requests being sent.

There is also no way in for a caller. The constructor takes the base URL, the token and the two identities, and the property is initialised in the class body. Since http is private, a caller who wants a three-second connect limit has nowhere to put it. The need is both to accept options and to make them count.

The natural place is the constructor, with httpClientOptions becoming an overriding property declared there. I give it a default and put it last, because existing callers create the client with four arguments, some by position, and those calls have to keep compiling. I leave update alone: its signature belongs to the SDK's base class and carries only the four connection values. The options therefore stay fixed for the life of a client, which suits an OkHttpClient that is built once and reused.

The default deserves care. Using HttpClientOptions() as the default would look tidy, but it would put the SDK's own timeouts on every existing caller, and they probably differ from what OkHttp does by itself. A plain OkHttpClient follows redirects, allows ten seconds each for connecting, reading and writing, and sets no limit on the call as a whole. I spell those values out as the default, with an infinite request timeout. A client made with four arguments then behaves as it does today, and the only thing such a caller can notice is that the property reports these values in place of the SDK's.

The mapping onto OkHttp is mostly direct. The request timeout becomes the call timeout, which covers connecting, sending and reading the response. The connect timeout keeps its name. The options have a single socket timeout where OkHttp separates reading from writing, so I apply it to both; setting only the read side would leave a stalled upload on OkHttp's ten seconds whatever the caller asked for. The redirect flag passes straight through.

Durations need a small conversion, because the two libraries disagree at the edges. OkHttp takes a zero timeout to mean no limit and rejects anything above Int.MAX_VALUE milliseconds. An infinite Duration turns into a huge millisecond count, so passing inWholeMilliseconds directly would make the default itself throw while the client is being built. Infinite has to become zero. I let a zero Duration mean no limit as well, which matches OkHttp's own reading.

Very short and very long finite values are the other traps. A timeout of 500 microseconds has zero whole milliseconds, so a naive conversion would turn the strictest limit anyone could ask for into no limit at all; I round it up to one millisecond. Thirty days is 2,592,000,000 milliseconds, above OkHttp's ceiling of 2,147,483,647, so it is capped there. A negative timeout makes no sense, and I prefer an IllegalArgumentException when the client is created over quietly picking some number.

As a concrete case, take a caller who wants connectTimeout = 3.seconds and followRedirects = false. At present that cannot be expressed: the client waits up to ten seconds to connect and follows a 302. With the options passed in, OkHttp gets 3000 milliseconds and stops at the 302. The class comment says a status outside 2xx throws InvalidStatusException, so the refused redirect should surface that way, and I say so in the comment because it might surprise someone. With four arguments, the connect, read and write limits come out at 10000 milliseconds and the call limit at 0, which is the present behaviour.

I do not translate timeouts into an SDK exception. When a limit expires, OkHttp throws its own I/O exception, as it can already do for the ten-second limits, and callers probably handle those now. Changing the type would be a separate decision affecting people who never asked for different options.

Tests should use a local stub server. One delays its answer past a short requestTimeout and expects an I/O failure; another drips the body so that each read stays inside socketTimeout while the total exceeds requestTimeout, which separates the two limits. A redirecting stub should be followed by default and give a 302 failure when redirects are off. Finally, creating clients with infinite, zero, sub-millisecond and thirty-day timeouts should succeed, and a negative one should throw.

@@ -3,13 +3,18 @@
  * names. request builds the URL from the base address and parameters, encodes any body as JSON,
  * adds an authorization header built from the client and device identity and the token, and
  * returns the raw bytes with status and headers. The base URL, token and identities are mutable
- * and replaced together by update, so calls made after an update use the new values.
+ * and replaced together by update, so calls made after an update use the new values. The HTTP
+ * options, which are the timeouts and whether redirects are followed, are given at construction
+ * and stay as they are.
  */
 package unnamed
 
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.core.readBytes
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -41,19 +46,31 @@
  * The media server's HTTP client used by the API calls: the SDK's URL, header and body encoding,
  * sent through OkHttp. A status outside 2xx throws InvalidStatusException, as the SDK's clients do.
  * It is also the SDK's ApiClient, so the SDK's own operation classes run through it.
+ *
+ * httpClientOptions sets the timeouts and whether redirects are followed. A timeout that is zero
+ * or infinite means no limit, and a negative one throws IllegalArgumentException here. With
+ * redirects off, a redirect is a status outside 2xx like any other.
  */
 class ApiClient(
     override var baseUrl: String?,
     override var accessToken: String?,
     override var clientInfo: ClientInfo,
     override var deviceInfo: DeviceInfo,
+    override val httpClientOptions: HttpClientOptions = DEFAULT_OPTIONS,
 ) : org.jellyfin.sdk.api.client.ApiClient() {
     /**
-     * One OkHttpClient per ApiClient, reused by every request it sends.
+     * One OkHttpClient per ApiClient, reused by every request it sends. It is built once from
+     * httpClientOptions, so the same options hold for all of them.
      */
-    private val http = OkHttpClient()
-
-    override val httpClientOptions = HttpClientOptions()
+    private val http = OkHttpClient.Builder()
+        .followRedirects(httpClientOptions.followRedirects)
+        // Covers the whole call, from connecting to the last byte of the response body.
+        .callTimeout(httpClientOptions.requestTimeout.toTimeoutMillis(), TimeUnit.MILLISECONDS)
+        .connectTimeout(httpClientOptions.connectTimeout.toTimeoutMillis(), TimeUnit.MILLISECONDS)
+        // The options have one socket timeout where OkHttp has two, so it applies to both.
+        .readTimeout(httpClientOptions.socketTimeout.toTimeoutMillis(), TimeUnit.MILLISECONDS)
+        .writeTimeout(httpClientOptions.socketTimeout.toTimeoutMillis(), TimeUnit.MILLISECONDS)
+        .build()
 
     /**
      * There is no web socket; reading this property always throws.
@@ -108,6 +125,28 @@
          * The media type of every body this client sends.
          */
         val JSON = "application/json".toMediaType()
+
+        /**
+         * The options of a client created without any. They are the values OkHttp uses by itself:
+         * redirects followed, ten seconds to connect, read or write, no limit on the whole call.
+         */
+        val DEFAULT_OPTIONS = HttpClientOptions(
+            followRedirects = true,
+            requestTimeout = Duration.INFINITE,
+            connectTimeout = 10.seconds,
+            socketTimeout = 10.seconds,
+        )
+
+        /**
+         * The timeout in the form OkHttp takes, where 0 means no limit and Int.MAX_VALUE is the
+         * most it accepts. A positive timeout under a millisecond becomes 1, so that it does not
+         * turn into no limit.
+         */
+        fun Duration.toTimeoutMillis(): Long = when {
+            this == Duration.ZERO || this == Duration.INFINITE -> 0L
+            isPositive() -> inWholeMilliseconds.coerceIn(1L, Int.MAX_VALUE.toLong())
+            else -> throw IllegalArgumentException("Negative timeout: $this")
+        }
     }
 }
 
